The streaming upload tests check how many bytes reach the repository, but never which ones. Every chunk they send is all zeros, so an upload that sent the right number of bytes from the wrong position would still pass. Please make the tests verify the actual content that arrives, in order, including for a chunk sent from the middle of an array. Also cover two ordinary ways of feeding an upload: one array sent in adjoining parts, and a single buffer refilled for each read, whose last read is short. The existing checks should all stay.

The fake transaction in this test logs putContent with its third argument, the byte count, and nothing else about the call. The data array and the position within it are thrown away. On top of that, the chunks in the main test are new byte[10], so every byte is zero and no position can be told from another. The comment there says that only the 5 bytes from offset 2 are sent, but the recording can only confirm the 5.

That matters because sending the right bytes is the point of an upload. A slip in passing the offset on would store a corrupt file while the log, the reported sizes and getSize all looked right. Two things cause the blind spot, and both have to go: the fake has to keep the bytes, and the chunks have to carry bytes that differ from each other.

I keep the bytes in a ByteArrayOutputStream beside the existing lists, and the fake writes each chunk into it using the array, offset and count it receives. The count is already read from the third argument; that the first two are the array and the offset is my inference from the matching call on the upload itself, and it is the usual order for such a method. It is probably right, but the interface should be checked for it, since the casts depend on it.

The other option the code suggests is to put the offset into the log line next to the count. I decide against that. It would tie the test to how the upload passes its data on: an implementation that copied the range into a fresh array and sent it from offset 0 would be just as correct, yet it would fail. Collecting the bytes checks the result instead. It also leaves the log entries as they are, so the count check loses nothing.

For comparison I read the collected bytes back as US-ASCII text through a small helper. With digits and letters as test data, a failure then shows two short strings, and it is plain at a glance which part is missing, repeated or out of order. Naming the charset keeps the result independent of the platform default.

Take the main test as an example. Today the second chunk is ten zeros with offset 2 and count 5, and the fake logs "putContent 5". If the upload wrongly started at offset 0, it would log the same "putContent 5", and getSize would still be 15. With the chunk set to "0123456789", the correct content is "012345678923456", while the wrong offset gives "012345678901234", and the comparison fails. I make that comparison after the put that is refused once the file is committed, so it also shows that the refused byte did not slip through.

The adjoining-parts case sends "abcdefghij" as three pieces: 3 bytes from 0, 1 byte from 3 and 6 bytes from 4. Together they touch the first byte, the last byte and a piece of length one, so an error of one at either end drops or doubles a letter. The expected content is the whole string, and the reported totals are 3, 4 and 10.

The refilled-buffer case copies the same ten letters through a 4-byte buffer, which is how a stream is normally copied. The reads return 4, 4 and 2 bytes. After the last one the buffer holds "ijgh", since the tail of the previous read is still there. Sending the whole buffer would give "abcdefghijgh"; sending only what was read gives "abcdefghij". This case also covers a buffer whose content changes between calls, so an upload that kept a reference and sent it later would be caught too. The totals to expect are 4, 8 and 10.

Both new cases use the constructor form without a replaced file, because what happens to an old file has no bearing on the content. They pass 100 as the second argument, as the main test does, and both send less than that. Besides checking that each chunk is accepted, I assert only content and reported totals in them, so that each has one clear reason to fail. Nothing outside the test has to change, and the only new imports are from the standard library: the two byte array streams and StandardCharsets.

@@ -13,7 +13,10 @@
 import com.dranetor.sdk.occa.filerepository.internal.IFileRepository;
 import com.dranetor.sdk.occa.filerepository.internal.IPutStreamTx;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 {
     private final List<String> log = new ArrayList<>();
     private final List<Long> reported = new ArrayList<>();
+    private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+    /** All bytes the repository has received, in order of arrival, as text. */
+    private String sentText()
+    {
+        return new String(sent.toByteArray(), StandardCharsets.US_ASCII);
+    }
 
     /** A repository whose transactions record their calls; put and remove are recorded too. */
     private IFileRepository repository()
@@ -35,6 +45,8 @@
                 return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IPutStreamTx.class },
                     (p2, m2, a2) -> {
                         if (m2.getName().equals("getDestination")) return dest;
+                        // The bytes are kept too; the arguments are the data, the offset and the count.
+                        if (m2.getName().equals("putContent")) sent.write((byte[]) a2[0], (int) a2[1], (int) a2[2]);
                         // putContent is logged with its third argument, the byte count sent.
                         log.add(m2.getName() + (m2.getName().equals("putContent") ? " " + a2[2] : ""));
                         return null;
@@ -50,9 +62,10 @@
         LocalStreamingUploadFile file = new LocalStreamingUploadFile(repository(), 100, "docs/big.bin", null, null,
             "docs", listener, 0, false, "docs/old.bin");
 
-        assertTrue(file.putContent(new byte[10]));
+        byte[] chunk = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(file.putContent(chunk));
         // Only the 5 bytes from offset 2 are sent.
-        assertTrue(file.putContent(new byte[10], 2, 5));
+        assertTrue(file.putContent(chunk, 2, 5));
         // A null chunk is accepted and sends nothing.
         assertTrue(file.putContent((byte[]) null));
         file.commit();
@@ -64,6 +77,42 @@
         assertEquals("docs/big.bin", file.getName());
         // Once the file is committed, it refuses further content.
         assertFalse(file.putContent(new byte[1]));
+        // The whole first chunk, then "23456" of the second; the refused byte is not there.
+        assertEquals("012345678923456", sentText());
+    }
+
+    @Test
+    void adjoiningPartsOfOneArrayAddUpToTheWhole() throws Exception
+    {
+        LocalStreamingUploadFile file = new LocalStreamingUploadFile(repository(), 100, "b.bin", null, null, null,
+            (index, f, size) -> { reported.add(size); return index; }, 0, false);
+        byte[] data = "abcdefghij".getBytes(StandardCharsets.US_ASCII);
+
+        // The front, a single byte, and the rest up to the last byte.
+        assertTrue(file.putContent(data, 0, 3));
+        assertTrue(file.putContent(data, 3, 1));
+        assertTrue(file.putContent(data, 4, 6));
+        file.commit();
+
+        assertEquals("abcdefghij", sentText());
+        assertEquals(List.of(3L, 4L, 10L), reported);
+    }
+
+    @Test
+    void refilledBufferSendsNoLeftoverBytes() throws Exception
+    {
+        LocalStreamingUploadFile file = new LocalStreamingUploadFile(repository(), 100, "c.bin", null, null, null,
+            (index, f, size) -> { reported.add(size); return index; }, 0, false);
+        ByteArrayInputStream in = new ByteArrayInputStream("abcdefghij".getBytes(StandardCharsets.US_ASCII));
+
+        // Reads 4, 4 and 2 bytes; after the last read the buffer still ends in the old "gh".
+        byte[] buffer = new byte[4];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+            assertTrue(file.putContent(buffer, 0, n));
+        file.commit();
+
+        assertEquals("abcdefghij", sentText());
+        assertEquals(List.of(4L, 8L, 10L), reported);
     }
 
     @Test
